The editor help window is also used as the observer that logs editor events, and the two roles fight each other. Each logged event replaces the menu summary on screen with the full log, and each menu click hides the log again. The log keeps every event for as long as the window lives, and the newest events end up at the bottom while the view always jumps to the top. The window should show the last menu summary and the recent events together, newest event first, and keep only a bounded number of events.

Right now `showState` has two branches that both end by replacing the whole text pane. When the source is not an `AbstractTalkgroup`, it appends the source to a `StringBuilder` named `log` and shows `log.toString()`. When it is a talk group, it builds the menu listing and shows only that. So whichever kind of call came last decides what is visible. A user watching editor events loses the menu summary on the next event, and a menu click wipes the event log from view until another event arrives.

There are two more problems in the log branch. The `StringBuilder` only ever grows, and every event copies the whole thing into a new string and hands it to the `JTextPane`. In a long session that work grows with every event. On top of that, `show` always sets the caret to 0, which scrolls to the oldest entry, while new entries go to the end. The event the user most likely cares about is the one they have to scroll to find.

The cause is that the window has no notion of its own state. It only has "the last string produced". So I want to keep the two parts as separate state and always draw them together. The menu text becomes a field, seeded with the current greeting "Click an editor's menu to see what it offers." The talk-group branch stores its text there. The log becomes a `Deque<String>` of entries, with each new one added at the front. A single `render` method builds the display from both: the menu text first, then, if any events are kept, a heading "Editor events, newest first" and the entries in deque order. Because the newest entry is first, the existing caret-to-0 behaviour now lands on the newest event, and `show` itself does not need to change.

I bound the deque with a constant of 200 entries. Once it is over that size I drop the oldest entries from the back and set a flag, so the heading can say "(older ones dropped)" and the user knows the list is no longer complete. Another option was trimming the `StringBuilder` by character count. That would cut entries in half and still keep them oldest first, so the deque is the simpler and more honest structure.

Threading needs some care. The existing `synchronized (group.menuItems)` suggests `showState` is called from threads other than the event dispatch thread, probably the editors' worker threads. The deque, the flag and the menu text are all guarded by synchronizing on `log`. `render` builds its string and calls `show` inside that same lock. If the text were built under the lock but posted outside it, two threads could post their `invokeLater` calls in the reverse order of their snapshots, and the pane would end up showing the older state. Holding the lock while posting keeps the posted order the same as the state order. The menu listing itself is still built outside that lock, under the `menuItems` lock only, so the two locks are never nested.

Entries are stored with `String.valueOf(source)`. That gives the same text `StringBuilder.append(Object)` produced before, including "null" for a null source, so whatever `PendingEditorEvent` passes with kind 0 still reads the same. The `kind == 21` filter and the `shown` field work as before. The constructor now calls `render()` instead of showing the greeting directly, and with an empty log that gives exactly the greeting. The class comment claims the window logs the events it is given, so I extend it to say it keeps the most recent ones, newest first, beneath the menu. I also need imports for `ArrayDeque` and `Deque`.

An example: two events "e1" then "e2" arrive before any menu click. Today the pane reads "e1\ne2\n". With the new code it reads the greeting, a blank line, "Editor events, newest first:", then "e2" and "e1". If the user then clicks a talk group's menu, today the pane shows only the menu listing, and a third event "e3" replaces it with "e1\ne2\ne3\n". With the new code the listing stays on top, and "e3", "e2", "e1" follow beneath it.

Callers notice three differences. Events and the menu summary are shown together. Events appear newest first. Only the last 200 are kept. All of this is what the task asks for. The `showState` signature and the constructor signature do not change, so `ApplicationStarter`, `PendingEditorEvent` and the `new GameFrame(-1)` and `new GameFrame(3)` calls still compile as they are.

A test should feed 201 non-talk-group sources and check four things: 200 entries remain, the first one is dropped, the heading carries the dropped note, and the newest entry comes right after the heading. A second test should check that a talk-group call after some events keeps those events under the new listing, and that an event arriving after a menu listing leaves the listing in place.

@@ -1,5 +1,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -9,12 +11,18 @@
 /**
  * The editor help window (BridgeGame.helpWindow, action 61 of the editors). The dispatcher hands
  * it the talk group of the editor last used, and it lists what that editor's menu offers. As the
- * observer BridgeGame.observerWindow it logs the editor events it is given. Its geometry is the
+ * observer BridgeGame.observerWindow it logs the editor events it is given, keeping the most
+ * recent ones, newest first, beneath the menu it showed last. Its geometry is the
  * "primary" set of raysbb.ini.
  */
 public class GameFrame extends JFrame implements TextPaneHost {
     private final JTextPane text = new JTextPane();
-    private final StringBuilder log = new StringBuilder();
+    /** How many editor events the log keeps; older ones are dropped. */
+    private static final int LOG_LIMIT = 200;
+    /** Editor events, newest first. Guards logTrimmed and menuText too. */
+    private final Deque<String> log = new ArrayDeque<>();
+    private boolean logTrimmed;
+    private String menuText = "Click an editor's menu to see what it offers.";
     private Object shown;
 
     public GameFrame(int topic) {
@@ -35,7 +43,7 @@
                 }
             }
         });
-        show("Click an editor's menu to see what it offers.");
+        render();
         SwingUtilities.invokeLater(() -> setVisible(true));
     }
 
@@ -46,8 +54,14 @@
      */
     public void showState(Object source, int kind) {
         if (!(source instanceof AbstractTalkgroup)) {
-            log.append(source).append('\n');
-            show(log.toString());
+            synchronized (log) {
+                log.addFirst(String.valueOf(source));
+                while (log.size() > LOG_LIMIT) {
+                    log.removeLast();
+                    logTrimmed = true;
+                }
+            }
+            render();
             return;
         }
         if (kind == 21 && shown != null && source != shown) {
@@ -66,7 +80,28 @@
                 }
             }
         }
-        show(s.toString());
+        synchronized (log) {
+            menuText = s.toString();
+        }
+        render();
+    }
+
+    /**
+     * Shows the menu text built last, followed by the kept editor events, newest first.
+     */
+    private void render() {
+        StringBuilder s = new StringBuilder();
+        synchronized (log) {
+            s.append(menuText);
+            if (!log.isEmpty()) {
+                s.append("\n\nEditor events, newest first");
+                s.append(logTrimmed ? " (older ones dropped)" : "").append(":\n");
+                for (String entry : log) {
+                    s.append(entry).append('\n');
+                }
+            }
+            show(s.toString());
+        }
     }
 
     private void show(String s) {
